The photo library screen always opens on the portfolio page. Anything that sends the user here to look at albums or promotions has to open the screen and then leave the user to tap the tab. We need a supported way to create the screen already on a chosen page. The toolbar upload button, which belongs only to the portfolio page, must be shown or hidden to match that first page. Without arguments the screen should open exactly as today. A page that does not exist should fall back to the portfolio page instead of failing.

Today `onCreateView` builds a `ViewPagerAdapter` with three pages in a fixed order: `MyPortfolioFragment`, `AlbumsFragment`, `PromotionFragment`. It sets the pager's adapter, locks swiping and wires the tabs. Nothing ever moves the pager off item 0 at creation. The toolbar button `imbUpLoad` is set to `View.VISIBLE` unconditionally, next to a comment saying page 0 opens first. The screen's starting page is therefore hard-coded, and the fragment reads no arguments at all. A caller has no way to ask for the albums or promotion page.

Swiping is locked, so the page changes only through the tabs. After that, the only thing that keeps the upload button right is `onPageSelected`. It sets the button `VISIBLE` for case 0 and `GONE` for cases 1 and 2, then calls `refreshData` on the page. If I make the screen open elsewhere without touching this, the unconditional `VISIBLE` in `onCreateView` would leave the upload button showing over the albums or promotion page. The button must follow whichever page is shown first.

The input I'll use is the standard fragment arguments bundle. I'll add an argument key, page constants for the three positions, and a static factory `newInstance(int startPage)`. The factory puts the page into a fresh `Bundle` and calls `setArguments`. Arguments suit this better than a setter because the framework keeps them across recreation. A plain `new PhotoLibFragment()` still works and carries no arguments, so existing callers keep today's behaviour.

Reading the value goes in a small private helper. It returns the portfolio page when `getArguments()` is null. It also returns the portfolio page when the stored int is below 0 or not below `adapter.getCount()`. Otherwise it returns the stored int. Checking against the adapter's count rather than a literal 3 keeps the check honest if a page is ever added. The helper runs after the three `addFragment` calls, so the count is already known.

Where I move the pager matters. `onCreateView` registers the `OnPageChangeListener` near its end, after `setupTabIcons()`. If I called `setCurrentItem` after that registration, the listener would fire `onPageSelected`. That would call `refreshData()` on a child fragment the child fragment manager has not attached yet, and whose view probably does not exist. So I call `viewPager.setCurrentItem(startPage, false)` where the unconditional `setVisibility` sits now. That is after `setupWithViewPager`, so the tab strip's own page listener selects the matching tab, and before our listener exists. The `false` avoids a scroll animation on a screen that has not been laid out. The first page then probably loads its data through its own creation path, as the portfolio page does today.

The visibility rule is needed in two places, at creation and on page change. I'll put it in one private helper that shows the button for the portfolio position and hides it for any other. `onCreateView` calls it with the start page. `onPageSelected` calls it once before its `switch`, and the three per-case `setVisibility` lines go. Having one rule avoids the two copies drifting apart. There is one small widening: a position outside the three cases would now hide the button instead of leaving it alone. With exactly three pages the `default` branch is never reached, so nothing observable changes.

I also considered leaving the pager alone and having callers click the tab after showing the fragment. That depends on timing against fragment transactions and still needs the button fix, so it solves nothing. A public setter called before the transaction was the other option. It would be lost when the system recreates the fragment, while arguments are not. Storing the chosen page in `onSaveInstanceState` myself is probably redundant, because the pager saves its own current item with its view state. I leave that alone.

Once the page positions have names, the hard-coded indexes should use them. The upload click listener fetches the albums page with `adapter.getItem(1)`, and its comment says it relies on the `addFragment` order putting `AlbumsFragment` at index 1. I'll switch that to the albums constant and restate the comment in those terms. `onPageSelected` fetches its pages with `getItem(0)`, `getItem(1)` and `getItem(2)`, and its case labels become the constants too. They are compile-time `static final int` values, so they are legal in `case` labels.

Take an example with no arguments. Today the pager stays on item 0 and `imbUpLoad` is `VISIBLE`. With the change, the helper sees null arguments and returns 0. `setCurrentItem(0, false)` does nothing because the pager is already there, and the button becomes `VISIBLE`. The result is identical.

Now a bundle holding 1 under the new key, built by `newInstance(1)`. Today the fragment ignores it, opens on the portfolio page and shows the upload button. With the change, the helper returns 1 because 1 is below the count of 3. The pager moves to the albums page, the tab strip follows, and the button is `GONE`. When the user later taps the portfolio tab, `onPageSelected(0)` runs, shows the button and refreshes the portfolio as before.

Out-of-range values must not crash or land somewhere odd. With a stored value of 5, or of -1, the helper falls back to 0, so the screen opens as it does today with the button visible. An argument bundle that lacks the key reads through `getInt` with the portfolio default and gives the same result.

The file header comment describes the screen and says the button is visible only on the portfolio page. That stays true, but the header should also mention that the starting page comes from the arguments. The comment above the old unconditional `setVisibility` claims page 0 opens first, which would become false. I'll replace it with one that explains why the move happens before the listener is registered. The click listener's comment about index 1 is updated as described.

Nothing here touches the permission request, the activity-result routing, `PHOTO_LIB_NON_ALBUM`, `CALL_INSTAGRAM_PICKER`, `UPLOAD_FROM_PHOTOLIB` or `UPLOAD_SUCCESS`. Other screens read `PhotoLibFragment.CALL_INSTAGRAM_PICKER` in their result handling, and `PhotoLibPresenter` takes the fragment in its constructor. Both keep working unchanged. The new public pieces are only additions.

A test should pin down four things. `newInstance(1)` must leave the pager on item 1 with the upload button `GONE`. `newInstance(2)` must do the same for item 2. No arguments, and `newInstance(0)`, must leave item 0 with the button `VISIBLE`. Values 3 and -1 must fall back to item 0 with the button `VISIBLE`. A further check is that opening on a non-portfolio page does not call `refreshData` on that page during creation. Finally, switching tabs afterwards should still toggle the button exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo library screen. It is a swipe-locked pager of three child pages (portfolio,
  * albums, promotion) under custom tabs, with an upload button in the host activity's toolbar that
- * is visible only on the portfolio page. Upload asks PhotoLibPresenter for a pick dialog keyed by
+ * is visible only on the portfolio page. The screen opens on the page its arguments ask for, or on
+ * the portfolio page when they name none. Upload asks PhotoLibPresenter for a pick dialog keyed by
  * the albums page's non-album id. The outcomes return through onActivityResult, which routes
  * results by request code: camera and gallery results go to the presenter's helpers, an image from
  * the Instagram picker is downloaded and sent to crop, and a finished crop starts the upload. On
@@ -73,6 +74,27 @@
     public static final int UPLOAD_FROM_PHOTOLIB=888;
     public static final int UPLOAD_SUCCESS=999;
     /**
+     * Argument key for the page the screen opens on. It is read once in onCreateView; a missing
+     * or out-of-range value opens the portfolio page.
+     */
+    public static final String ARG_START_PAGE = "photolibstartpage";
+    // Page positions, matching the addFragment order in onCreateView.
+    public static final int PAGE_PORTFOLIO = 0;
+    public static final int PAGE_ALBUMS = 1;
+    public static final int PAGE_PROMOTION = 2;
+
+    /**
+     * Creates the screen opened on the given page. A plain new PhotoLibFragment() still opens on
+     * the portfolio page.
+     */
+    public static PhotoLibFragment newInstance(int startPage) {
+        PhotoLibFragment fragment = new PhotoLibFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Set only when the upload button is tapped, and null until then. The crop and Instagram
      * result paths depend on it for the non-album id, so they stop early while it is null.
      */
@@ -107,14 +129,18 @@
         imbUpLoad = (ImageButton) Utils.getTopActivity(this).findViewById(R.id.imbTopRight);
         imbUpLoad.setScaleType(ImageView.ScaleType.FIT_END);
         imbUpLoad.setImageResource(R.drawable.ic_upload);
-        // Page 0, the portfolio, opens first and uploads from the toolbar.
-        imbUpLoad.setVisibility(View.VISIBLE);
+        // Open on the requested page before the page change listener below is registered, so the
+        // pages are not asked to refresh before their views exist. Only the portfolio page
+        // uploads from the toolbar.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateUploadButton(startPage);
         imbUpLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on the addFragment order above, which puts AlbumsFragment at index 1.
+                // Relies on the addFragment order above, which puts AlbumsFragment at PAGE_ALBUMS.
                 // getItem returns the instance the adapter holds, not a new one.
-                albumsFragment= (AlbumsFragment) adapter.getItem(1);
+                albumsFragment= (AlbumsFragment) adapter.getItem(PAGE_ALBUMS);
                 Dialog dia=presenter.getPickDialog(albumsFragment.getNonAlbumId());
                     dia.show();
             }
@@ -133,25 +159,24 @@
                  MyPortfolioFragment f1 ;
                  AlbumsFragment f2 ;
                  PromotionFragment f3 ;
+                // The upload button follows the page, by the same rule used when the screen opens.
+                updateUploadButton(position);
                 switch (position)
                 {
-                    case 0:
-                        imbUpLoad.setVisibility(View.VISIBLE);
-                         f1= (MyPortfolioFragment) adapter.getItem(0);
+                    case PAGE_PORTFOLIO:
+                         f1= (MyPortfolioFragment) adapter.getItem(PAGE_PORTFOLIO);
                         if(f1!=null){
                            f1.refreshData();
                         }
                         break;
-                    case 1:
-                        imbUpLoad.setVisibility(View.GONE);
-                        f2= (AlbumsFragment) adapter.getItem(1);
+                    case PAGE_ALBUMS:
+                        f2= (AlbumsFragment) adapter.getItem(PAGE_ALBUMS);
                         if(f2!=null){
                             f2.refreshData();
                         }
                         break;
-                    case 2:
-                        imbUpLoad.setVisibility(View.GONE);
-                         f3= (PromotionFragment) adapter.getItem(2);
+                    case PAGE_PROMOTION:
+                         f3= (PromotionFragment) adapter.getItem(PAGE_PROMOTION);
                         if(f3!=null){
                             f3.refreshData();
                         }
@@ -187,6 +212,29 @@
             tv.setText(viewPager.getAdapter().getPageTitle(i));
             tab.setCustomView(v);
         }
+    }
+
+    /**
+     * Returns the page requested through the arguments, or the portfolio page when none was
+     * given or the value does not name one of the adapter's pages.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PORTFOLIO;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_PORTFOLIO);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_PORTFOLIO;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the toolbar upload button on the portfolio page and hides it on the others.
+     */
+    private void updateUploadButton(int position) {
+        imbUpLoad.setVisibility(position == PAGE_PORTFOLIO ? View.VISIBLE : View.GONE);
     }
 
     /**
